The tests can only describe employees whose position records are all primary: the `employee` helper marks every record it stores as primary and dates it today. So nothing checks what bulk generation does for an employee who also holds a secondary post. A later non-primary record could win, or an unmapped secondary org could send the employee to BU_IS_ZERO, and no test would catch it.

The tests should be able to give an employee a mix of primary and non-primary records with chosen start dates. Bulk generation should then be checked to build the file from the primary record.

A few thin spots in the query and helper tests should be covered while at it.

Today the `employee` helper loops over its admin orgs and stores one `hrpi_empposorgrel` row per org. The row id is `employeeId * 10 + adminOrg % 10`, `isprimary` is always "1" and `startdate` is always `new Date()`. Its doc comment even says "one current position record", though several orgs give several records, all primary. As a result, every bulk generation test runs on employees whose records are equivalent as far as primacy goes. The choice of the main record is only tested directly, on hand-made unsaved records in `adminOrgBuMapAndMainPositionRecord`.

That leaves a real gap between the two halves of the file. `getMainEmpPosOrgRel` is shown to prefer a primary record over later start dates, and `batchGeneTalentFile` is shown to stamp `empposrel_id`, `affiliateadminorg_id` and `org_id` from some record. Nothing shows that the record bulk generation uses is the primary one when a non-primary record also exists. Nor does anything show that a non-primary record in an unmapped org leaves the employee out of BU_IS_ZERO.

The option I want is a way to store a position record with a chosen primary flag and start date. I will pull the body of the loop into a small static helper, `position(employeeId, personId, adminOrg, isPrimary, startDate)`. It writes the same row with the same id rule and the same businessstatus, iscurrentversion and datastatus values, and takes the flag and date from its arguments. `employee` then calls it with "1" and `new Date()`, so every existing caller stores exactly what it stores now. The id comment moves onto the new helper, and the `employee` doc comment is corrected to say it stores a primary record in each admin org. The file header gets a sentence about the new helper, since it describes what the helpers do.

I considered a boolean or array option on `employee` itself instead. Its varargs `adminOrgs` already sits last, so another per-org flag would need a parallel array or a second overload with a confusing signature. Calling `employee(208L, 108L, true)` with no orgs already stores the person, employee and labour relation without any position row, because the loop runs zero times. Following it with explicit `position` calls reads clearly and keeps the helper's signature untouched.

The new bulk test maps 401 to 501 and 403 to 503 under business type "tdc". Employee 208 gets a primary record in 403 dated 1 June 2019 and a non-primary record in 401 dated 1 June 2022. Those are ids 2083 and 2081 by the id rule. Employee 209 gets a primary record in 401 from 2019 and a non-primary one in 402 from 2022, ids 2091 and 2092, and 402 has no BU mapping. Only the `employee` helper exists today, so neither situation can be expressed: 208 would have two primary records dated today, and the test could not say which should win.

With the new lines I expect both employees in `successEmpIdSet`, and empty sets under BU_IS_ZERO and EMPPOSORGREL_IS_NULL. The first bulk test establishes that every reason key is present with an empty set for a non-empty input, so `error(result, ...)` returns a set. For 208, the current file should carry `org_id` 503, `affiliateadminorg_id` 403 and `empposrel_id` 2083, even though 2081 starts later. For 209 it should carry 501, 401 and 2091. The rel row found by the current file's boid and the index row should both carry the same BU.

The dates come from the deprecated `new Date(year - 1900, 5, 1)` constructor, as `record` already does, so no new import is needed. They are fixed in the past so the order of start dates is unambiguous.

There is a subtlety I want to respect. The production query for position records probably filters on the current, enabled, in-business columns, which the helper fills as before. It may also filter on `isprimary`, and if so the non-primary records are simply dropped. The assertions still hold either way, because the expected outcome is the primary record in both cases. I deliberately leave out an employee with only non-primary records. Whether bulk generation would fall back to the latest start date or report EMPPOSORGREL_IS_NULL depends on that query, and I would be guessing.

For the same reason I keep attachment assertions out of the new test. The existing test shows one att row per history file pointing at the main record when there is a single record. With two records per employee I cannot be sure the att table still holds exactly one row. The file, rel and index rows are among the rows whose counts the existing test pins per employee, and I mirror those.

The current and history rows come back in no assumed order, so the new test picks them by `iscurrentversion` exactly as the existing linkage test does. It also checks that the history row has "0" and shares the boid, to make sure the pair is well formed for these employees too.

Around that, I sharpen a few query and helper cases with outcomes that follow from what the file already asserts. In `fileQueriesReturnTheStoredFilesThatMatch`, employee 205 has no file at all, so `isExistEnableFile(205L)` should be false. A count over BU 999, which holds nothing, should be 0. In `listAllInfoFromTalentFileGivesEveryMatchingEmployee`, 201's whole map is pinned but 203's is not. The `file` helper derives person as employee minus 100 and position as employee plus 700, so 203 should give person 103, position 903, apositiontype "1" and datastatus "1".

In `adminOrgBuMapAndMainPositionRecord`, the primary record is only checked sitting in the middle of the list. I add the order newer, older, primary, and expect id 3. I also add a single non-primary record, which is the latest by definition and should be returned, id 1.

In `getEmployeeMapGivesTheLabourRelationOfEachEmployee`, 202 is shown to be absent from a mixed call. Asking for 202 alone should therefore give an empty map rather than, say, an entry with null relation ids.

No existing assertion is loosened or removed. All current callers of `employee` keep storing the same rows with the same ids, so the bulk tests' expectations such as 2071 and `employeeId * 10 + 1` still hold. The new test runs under the same 60-second timeout as the other bulk tests, since it goes through the same generation path.

@@ -5,7 +5,8 @@
  * employee id sets keyed by reason. Generated employees get a current file and a history file,
  * linked by boid and sourcevid, plus attachment, rel and index rows. The employee and file helpers
  * derive ids from the employee id so assertions can predict them, and the bulk tests run under a
- * 60-second timeout.
+ * 60-second timeout. The position helper stores a record with a chosen primary flag and start date,
+ * so an employee can hold a primary post next to non-primary ones.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -43,7 +44,7 @@
         TestData.reset();
     }
 
-    /** An employee with HR info and one current position record in the admin org. */
+    /** An employee with HR info and a primary current position record, starting today, in each admin org. */
     private static void employee(long employeeId, long personId, boolean withHrInfo, long... adminOrgs) {
         TestData.store("hrpi_person", personId, "name", "P" + personId, "number", "N" + personId);
         TestData.store("hrpi_employee", employeeId, "person", personId);
@@ -54,12 +55,17 @@
                     "laborrelstatus", 702L, "iscurrentversion", "1");
         }
         for (long adminOrg : adminOrgs) {
-            // Position record ids are employeeId * 10 + adminOrg % 10, so employee 201 in admin
-            // org 401 gets 2011.
-            TestData.store("hrpi_empposorgrel", employeeId * 10 + adminOrg % 10, "employee", employeeId, "person", personId,
-                    "adminorg", adminOrg, "isprimary", "1", "businessstatus", "1", "iscurrentversion", "1",
-                    "datastatus", "1", "startdate", new Date());
-        }
+            position(employeeId, personId, adminOrg, "1", new Date());
+        }
+    }
+
+    /** A current position record of the employee in the admin org; isPrimary is "1" or "0". */
+    private static void position(long employeeId, long personId, long adminOrg, String isPrimary, Date startDate) {
+        // Position record ids are employeeId * 10 + adminOrg % 10, so employee 201 in admin
+        // org 401 gets 2011.
+        TestData.store("hrpi_empposorgrel", employeeId * 10 + adminOrg % 10, "employee", employeeId, "person", personId,
+                "adminorg", adminOrg, "isprimary", isPrimary, "businessstatus", "1", "iscurrentversion", "1",
+                "datastatus", "1", "startdate", startDate);
     }
 
     private static DynamicObject[] rows(String entity, String name, Object value) {
@@ -165,6 +171,51 @@
         }
     }
 
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void batchGeneTalentFileTakesThePrimaryPositionRecord() {
+        TestData.store("orgbu", 0L, "adminorg", 401L, "hrbu", 501L, "businesstype", "tdc");
+        TestData.store("orgbu", 0L, "adminorg", 403L, "hrbu", 503L, "businesstype", "tdc");
+        // 208 is primary in 403 from 2019 and holds a later, non-primary record in 401: the
+        // primary record 2083 is taken over the later record 2081.
+        employee(208L, 108L, true);
+        position(208L, 108L, 403L, "1", new Date(2019 - 1900, 5, 1));
+        position(208L, 108L, 401L, "0", new Date(2022 - 1900, 5, 1));
+        // 209 is primary in 401 and holds a non-primary record in 402, which has no BU mapping;
+        // the unmapped record does not put 209 under BU_IS_ZERO.
+        employee(209L, 109L, true);
+        position(209L, 109L, 401L, "1", new Date(2019 - 1900, 5, 1));
+        position(209L, 109L, 402L, "0", new Date(2022 - 1900, 5, 1));
+
+        Map<String, Object> result = service.batchGeneTalentFile(Set.of(208L, 209L));
+
+        assertEquals(Set.of(208L, 209L), result.get("successEmpIdSet"));
+        assertEquals(Set.of(), error(result, "BU_IS_ZERO"));
+        assertEquals(Set.of(), error(result, "EMPPOSORGREL_IS_NULL"));
+        // Each row is employee id, admin org of the primary record and its BU.
+        long[][] expected = {{208L, 403L, 503L}, {209L, 401L, 501L}};
+        for (long[] row : expected) {
+            long employeeId = row[0];
+            long adminOrg = row[1];
+            long bu = row[2];
+            DynamicObject[] files = rows("tlmg_talentfile", "employee", employeeId);
+            assertEquals(2, files.length, "current and history file of " + employeeId);
+            DynamicObject current = "1".equals(files[0].getString("iscurrentversion")) ? files[0] : files[1];
+            DynamicObject history = current == files[0] ? files[1] : files[0];
+            assertEquals("0", history.getString("iscurrentversion"));
+            assertEquals(current.getLong("boid"), history.getLong("boid"));
+            assertEquals(bu, current.getLong("org_id"));
+            assertEquals(adminOrg, current.getLong("affiliateadminorg_id"));
+            assertEquals(employeeId * 10 + adminOrg % 10, current.getLong("empposrel_id"));
+            DynamicObject[] rels = rows("tlmg_talentfile_rel", "boid", current.getLong("id"));
+            assertEquals(1, rels.length);
+            assertEquals(bu, rels[0].getLong("org_id"));
+            DynamicObject[] index = rows("tdcs_talentfileindex", "employeeid", employeeId);
+            assertEquals(1, index.length);
+            assertEquals(bu, index[0].getLong("orgid"));
+        }
+    }
+
     /** A stored talent file of the employee (person = employee - 100) in the BU. */
     private static long file(long id, long boid, long employeeId, long org, String current, String dataStatus) {
         return TestData.store("tlmg_talentfile", id, "boid", boid, "employee", employeeId, "person", employeeId - 100,
@@ -213,6 +264,9 @@
         // 202's only file has datastatus 2, so it has no enabled file.
         assertTrue(service.isExistEnableFile(201L));
         assertFalse(service.isExistEnableFile(202L));
+        // 205 has no file at all, and no file lies in BU 999.
+        assertFalse(service.isExistEnableFile(205L));
+        assertEquals(0, service.onlyQueryFieldsByFilterOrderByIdCount(List.of(new QFilter("org", "=", 999L))));
         // Only 201's current file is returned: its history row and 202's disabled file are left
         // out.
         assertArrayEquals(new long[]{3001L}, ids(service.queryTalentFileByEmployeeIds(List.of(201L, 202L))));
@@ -233,6 +287,8 @@
         assertEquals(Set.of(201L, 202L, 203L, 204L), all.keySet());
         assertEquals(Map.of("person", 101L, "position", 901L, "apositiontype", "1", "datastatus", "1"), all.get(201L));
         assertEquals("2", all.get(202L).get("datastatus"));
+        // The person and position of 203 follow from the employee id as for 201.
+        assertEquals(Map.of("person", 103L, "position", 903L, "apositiontype", "1", "datastatus", "1"), all.get(203L));
         assertEquals(Set.of(201L, 203L, 204L), service.listAllInfoFromTalentFile(List.of(new QFilter("org", "=", 501L),
                 new QFilter("iscurrentversion", "=", "1"))).keySet());
         // A filter that matches nothing gives an empty map.
@@ -253,6 +309,9 @@
         DynamicObject primary = record(3L, "1", 2019);
         // A primary record is chosen over records with later start dates.
         assertEquals(3L, service.getMainEmpPosOrgRel(List.of(older, primary, newer)).getLong("id"));
+        assertEquals(3L, service.getMainEmpPosOrgRel(List.of(newer, older, primary)).getLong("id"));
+        // A single non-primary record is the main one.
+        assertEquals(1L, service.getMainEmpPosOrgRel(List.of(older)).getLong("id"));
         // Without a primary record the latest start date wins whatever the list order; an empty or
         // null list gives null.
         assertEquals(2L, service.getMainEmpPosOrgRel(List.of(older, newer)).getLong("id"));
@@ -273,6 +332,8 @@
         assertEquals(201L, ((Number) employees.get(201L).get("employee")).longValue());
         assertEquals(701L, ((Number) employees.get(201L).get("laborreltype_id")).longValue());
         assertEquals(702L, ((Number) employees.get(201L).get("laborrelstatus_id")).longValue());
+        // Asking for 202 alone gives an empty map rather than an entry without a labour relation.
+        assertTrue(service.getEmployeeMap(Set.of(202L)).isEmpty());
     }
 
     private static DynamicObject record(long id, String isPrimary, int year) {
